Every call to startAndMonitorUpdate asks Play for fresh update info, even while the flexible update is already downloading and the registered install-state listener is following it. A screen that calls it each time it comes to the foreground repeats that asynchronous request for no gain. During a download that our listener is tracking, a repeated call should only switch to the new callback and send no request. The caller must still learn when the download finishes. A version published in the middle of a download may wait for a later check. In all other states the check stays as it is.

At present startAndMonitorUpdate stores the caller's callback, registers installStateUpdatedListener and then reads appUpdateManager.appUpdateInfo, whatever is happening at that moment. That property starts an asynchronous request to Play, and its result is handled in a success listener on the task. The method is a natural thing to call whenever a screen returns to the foreground, and a flexible download runs while the user keeps using the app. Several such requests during one download are therefore quite likely.

Those requests bring almost nothing. The install-state listener already receives an event for each status change, including the pending and downloading ones, but its when block has branches only for DOWNLOADED, CANCELED and FAILED. The knowledge that a download is running reaches this class and is dropped. According to the header comment, AppUpdateRepo remembers the last requested version code and the flow is launched at most once per version, so an answer that arrives in the middle of a download probably leads to no action at all.

I want to keep that knowledge in one boolean, downloadInProgress, which the listener sets from every event: true for PENDING and DOWNLOADING, false for anything else. startAndMonitorUpdate stores the new callback first and returns if the flag is true. The flag can only have become true through an event delivered to installStateUpdatedListener, and stopMonitoringUpdate will reset it, so a true value also means that the listener is still registered. The second registration can therefore be skipped together with the request.

The order inside the method matters. The callback has to be replaced before the early return, because a recreated screen may pass a new object, and DOWNLOADED must reach that object and not the old one. In the install-state listener the flag is updated before the when block, so a caller that invokes startAndMonitorUpdate from within onUpdateDownloaded already sees false and gets a normal check.

Take a call made when the latest event was DOWNLOADING. Under the present lines it registers the listener again, requests the update info and runs the success callback. Under the new lines it replaces the callback and returns, and the later DOWNLOADED event calls onUpdateDownloaded on the new object. Now take a call made when the latest event was DOWNLOADED. The flag is false, so the request goes out exactly as today, and the success callback can still deal with an update that is already downloaded.

I considered setting the flag from the installStatus of the fetched update info as well, which would cover a download that started before this process did. That answer can be stale, however: if DOWNLOADED arrives between the fetch and the callback, the callback would set the flag to true and no later event might clear it. Relying on events alone costs one extra request for each call made until the next event arrives. A time limit between checks would be another option, but it could delay a check that is really needed, and its length would be arbitrary.

stopMonitoringUpdate needs a matching step. Once the listener is unregistered, the download can finish without this class hearing of it, so a flag left at true would block the next check and the finished update would never be reported. Resetting the flag there makes the next start ask Play again. Two limits remain. A newer version that appears during a download is noticed only by a check after that download ends, and if Play never sends a final event, checks stay suspended until monitoring is stopped. I accept both. The flag is a plain field like updateStateListener, since these calls and events probably all arrive on the main thread.

The generated factory constructs this class from appUpdateRepo alone, so the new state belongs inside the class and the constructor stays as it is. A test with a fake AppUpdateManager should send DOWNLOADING, call startAndMonitorUpdate with a second callback, and check that no further update info is requested and that DOWNLOADED reaches only the second callback. It should also check that a request is made again after CANCELED, after FAILED, and after stopMonitoringUpdate in the middle of a download.

@@ -3,10 +3,11 @@
  * while the app stays usable. initialize must run once first: it creates the AppUpdateManager from
  * the activity's application context and builds the single install-state listener.
  * startAndMonitorUpdate registers that listener, fetches update info asynchronously, and then
- * either reports an update that is already downloaded or launches the flow. AppUpdateRepo
- * remembers the last requested version code, so the flow is launched at most once per available
- * version. The caller calls completeUpdate after the download callback, and stopMonitoringUpdate
- * to drop the listener.
+ * either reports an update that is already downloaded or launches the flow. While the listener is
+ * following a running download, startAndMonitorUpdate only replaces the caller's callback and
+ * fetches nothing. AppUpdateRepo remembers the last requested version code, so the flow is
+ * launched at most once per available version. The caller calls completeUpdate after the download
+ * callback, and stopMonitoringUpdate to drop the listener.
  */
 package com.pelmebex.activities.updateapp.domain
 
@@ -47,6 +48,12 @@
     private lateinit var installStateUpdatedListener: InstallStateUpdatedListener
     private var updateStateListener: UpdateStateListener? = null
     /**
+     * True while the latest event from installStateUpdatedListener says that a download is pending
+     * or running. Only those events set it, never the fetched update info, which may be older than
+     * the latest event. When it is true, installStateUpdatedListener is registered.
+     */
+    private var downloadInProgress = false
+    /**
      * compareAndSet on this flag lets exactly one initialize call succeed, even when calls come
      * from different threads.
      */
@@ -63,9 +70,15 @@
         this.activity = activity
         appUpdateManager = AppUpdateManagerFactory.create(activity.applicationContext)
         // Only DOWNLOADED reaches the caller; CANCELED and FAILED are just logged. Other statuses,
-        // such as an ongoing download, match no branch and are ignored.
+        // such as an ongoing download, match no branch and only update downloadInProgress.
         installStateUpdatedListener = InstallStateUpdatedListener { installState ->
-            when (installState.installStatus()) {
+            val installStatus = installState.installStatus()
+            // Updated before the callback runs, because the callback may call
+            // startAndMonitorUpdate again.
+            downloadInProgress = installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING
+
+            when (installStatus) {
 
                 InstallStatus.DOWNLOADED -> {
                     updateStateListener?.onUpdateDownloaded()
@@ -99,6 +112,12 @@
         // The listener is stored before registration, so a DOWNLOADED event that arrives right
         // after registering finds it set.
         this.updateStateListener = updateStateListener
+        // During a download that installStateUpdatedListener is following, the update info has
+        // nothing to add: the DOWNLOADED event will reach the listener stored above.
+        if (downloadInProgress) {
+            return
+        }
+
         this.appUpdateManager.registerListener(installStateUpdatedListener)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
@@ -162,6 +181,9 @@
         // After this, a still-pending update-info callback finds a null listener and notifies
         // nobody.
         appUpdateManager.unregisterListener(installStateUpdatedListener)
+        // The download may now finish unnoticed, so the next startAndMonitorUpdate has to fetch
+        // the update info again.
+        downloadInProgress = false
     }
 
     private fun requestUpdate(appUpdateInfo: AppUpdateInfo) {
